When the playing track moves to another one, the playlist screen keeps showing the old track in bold. It only catches up if the screen redraws the whole list itself. That rebinds every row's text just to move one highlight, and any row change animation runs across the entire list.

The adapter should offer a way to say "the current track changed". That call should restyle only the row that loses the bold and the row that gains it, and leave their text and the other rows alone. Swapping in a whole new playlist must still redraw everything.

Today the adapter decides the bold style only inside onBindViewHolder. There it asks playlist.isCurrentIndex(position) and sets the title's typeface to BOLD or NORMAL. Nothing else in the adapter reacts to the playlist's current index. The header comment says this openly: a change to the current index restyles rows only after someone outside calls a notify method.

In practice the only notify call a screen can reasonably make is notifyDataSetChanged, because the screen does not know which row was bold before. That call throws away all row positions and rebinds every visible row, setting title and description text that has not changed. The screens that use this adapter already call setPlaylist when the service hands them a playlist, and setPlaylist already does exactly that full refresh. Using the same hammer for a one-row highlight move is the awkward part.

The cause is that the adapter keeps no memory of which row it drew as current. Without that, nobody can name the old row to un-bold. So I want the adapter to remember the position it last found current, in a field called currentPosition. It starts as RecyclerView.NO_POSITION. The constructor and setPlaylist fill it from a small scan, findCurrentPosition. The scan walks 0 up to playlist.size() and returns the first index that isCurrentIndex accepts, or NO_POSITION when the playlist is null or has no current track.

I rely only on isCurrentIndex and size because those are the only ways this class already reads the current track. A linear scan over a playlist is cheap, and it runs once per track change, not per bind.

The new public method, notifyCurrentTrackChanged, rescans. If the result equals currentPosition it does nothing. Otherwise it stores the new position and calls notifyItemChanged on the old row and the new row, each with a private payload object. Screens will call it by name when the service reports a new track. That is the one new name they need, so the class comment should point to it.

I considered having the screen pass in the new index, for example through a setter. I rejected that because the playlist is already the source of truth that onBindViewHolder reads. A second copy handed in from outside could disagree with isCurrentIndex, and then a full rebind and a partial rebind would draw different rows bold.

The payload is what keeps the update small. I override the three-argument onBindViewHolder(RowHolder, int, List<Object>). When the payload list is non-empty and every entry is our marker, only the typeface is applied. In any other case, including an empty list (which RecyclerView sends when changes merge or when the row is not yet bound), it falls back to the ordinary two-argument bind. That means a plain notifyItemChanged or notifyDataSetChanged from outside still gets a complete rebind.

A useful side effect is that the default item animator can reuse the same view holder for a change that carries payloads. So the highlight swaps in place instead of cross-fading a copy of the row.

To keep the style decision in one place, I move the setTypeface call and its comment about recycled rows into a private helper, applyCurrentStyle. Both bind paths call it. The full bind still sets the title text, then the style, then the description, exactly as it does now. So setPlaylist, getItem and getItemCount return what they return today. The lines where the screens build the adapter, call setPlaylist and look tracks up with getItem keep compiling and keep working.

Take a playlist of five tracks where index 1 is current and the service moves to index 3. Under the present lines nothing changes on screen: row 1 stays bold and row 3 stays normal until the screen calls notifyDataSetChanged, which then rebinds all rows. Under the new lines, the screen calls notifyCurrentTrackChanged. The scan returns 3, currentPosition was 1, and the adapter issues notifyItemChanged(1, payload) and notifyItemChanged(3, payload). Row 1 gets NORMAL, row 3 gets BOLD, and neither row's text is touched. If the screen calls the method again with the index still at 3, the scan returns 3 again and no notification is sent.

Some edge cases need care. If the playlist object is changed in place so that it shrinks, the remembered position can lie past the end, so I only notify the old row while it is below getItemCount(). The new position always comes from the scan, so it is in range. If playback stops and no index is current, the scan gives NO_POSITION: the old row is un-bolded and nothing is bolded. If the playlist were to report several current indices, the full bind would bold all of them, while the remembered position tracks only the first. That mismatch is no worse than today, and a later full refresh repairs it. In the payload path playlist cannot be null, because a null playlist gives zero rows and no binds. I also need an import for java.util.List.

The header comment's last sentence becomes false, so I rewrite it to describe the targeted restyle. I also add a sentence to the class javadoc telling screens when to call the new method.

A test should register an adapter data observer and check several things. The first is that moving the current index from 1 to 3 produces exactly two range changes of one item each, at 1 and at 3, both carrying the payload. The second is that calling again without a move produces none. The third is that setPlaylist still produces a full change. A binding test should then confirm that a payload-only bind changes the typeface but leaves the title text as it was, and that a bind with an empty payload list sets both text and style.

@@ -2,8 +2,9 @@
  * Binds each row to the track at the same index in the playlist, showing its title and description
  * and bolding the row at the playlist's current index. Rows keep no track data; taps and
  * context-menu requests pass on getAdapterPosition(), and the screen looks the track up again.
- * setPlaylist redraws every row. A change to the current index restyles rows only after someone
- * outside calls a notify method.
+ * setPlaylist redraws every row. When the playlist's current index moves, a call to
+ * notifyCurrentTrackChanged restyles just the row that lost the bold and the row that gained it,
+ * without rebinding their text.
  */
 package com.cyvavia.qasidah.ramadhan.offline;
 
@@ -16,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks with the given row layout. A tap on a row and a row's context menu are
- * handed to the screen with the row's position; the current track is shown in bold.
+ * handed to the screen with the row's position; the current track is shown in bold. Call
+ * {@link #notifyCurrentTrackChanged()} after the playlist moves to another track so the bold follows it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -34,6 +38,10 @@
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     private final int rowLayout;
+    /** Payload for a rebind that only restyles a row's title for the current track. */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    /** The row last drawn as the current track, or RecyclerView.NO_POSITION if none. */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * May be null, in which case the list shows no rows.
      */
@@ -46,12 +54,48 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Refreshes the whole list, since the new playlist may differ in size and order.
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold from the row last drawn as current to the row the playlist now marks current.
+     * Only those two rows are rebound, and only their title style changes. Does nothing if the
+     * current index has not moved.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The playlist may have shrunk in place, so the old row is only refreshed if it still exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    /** The first position the playlist marks as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, n = playlist.size(); i < n; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at the position, or null. */
@@ -74,10 +118,34 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        applyCurrentStyle(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by notifyCurrentTrackChanged carries only the style payload; the title
+        // and description already on the row are still right, so only the typeface is set.
+        if (!payloads.isEmpty() && onlyCurrentTrackPayloads(payloads)) {
+            applyCurrentStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCurrentTrackPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCurrentStyle(RowHolder holder, int position) {
         // The typeface is set on every bind, both ways, because a recycled row keeps the style of
         // the track it showed before.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
